The POS date and time reply carries only wall-clock fields (year since 2000, month, day, hour, minute, second) with no time zone. Today the result fixes them at once to the JVM's default time zone, and that choice cannot be undone afterwards. An application whose devices keep clocks in another zone, or in UTC, gets an instant that is off by the zone difference and has no clean way to recover the device's clock. Callers should be able to read the same device clock as an instant in a zone they choose. The existing date and time result must stay exactly as it is now.

Right now `setDateTime` takes the six bytes from the reply and builds a `Calendar` from `Calendar.getInstance()`. It clears it, sets `2000 + year`, `month - 1`, day, hour, minute and second, and stores only the resulting `Date`. The comment there already says the time is read in the default time zone. The device sends no zone, so that is an assumption the class makes for the caller. Once the `Date` is built the wall-clock fields are gone, and `GetDateTime` can only hand back that one instant.

This matters because a `Date` is an instant, not a clock reading. If the device clock runs in UTC and the JVM runs in another zone, the stored instant is wrong by the offset. A caller cannot repair it without knowing which default zone was in force when the reply was parsed. Formatting the `Date` in another zone does not help either, because it shifts the displayed hour instead of reinterpreting it.

I want to keep the raw clock fields next to the `Date` and add a `GetDateTime(TimeZone)` overload that builds the instant from those fields in the zone the caller names. The no-argument `GetDateTime` stays the same. `setDateTime` still fills `_dateTime` from the default zone, so the example program that prints `time.GetDateTime()` and every existing caller keep what they get today. The only addition a caller can notice is the new public overload. Users have to call it by name, so its name matters.

I considered storing the `Calendar` itself or the raw bytes instead. A `Calendar` is mutable and carries a zone, which is exactly the thing I want to leave open. The raw bytes would push the `2000 +` and `month - 1` arithmetic into the getter. So I store an `int[]` of the already-adjusted calendar values, computed once in the setter. A small private `toDate(fields, zone)` helper does the build for both paths. Today's behaviour then comes out as `toDate(fields, TimeZone.getDefault())`. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default locale, so the stored `_dateTime` is built the same way as before. The `clear()` call moves into the helper, so milliseconds stay zero on both paths. That needs a new `java.util.TimeZone` import.

Edge cases. If no date has been set, `_dateTimeFields` is null, and the overload returns null to match `GetDateTime`, which returns null in that case through the field default. A null zone is passed straight to `Calendar.getInstance`, which most likely throws. I leave that as it is rather than silently falling back to the default zone. The bytes are still signed and go through the same arithmetic as today, so the lenient calendar rolls out-of-range values over exactly as it does now. The overload does not change that.

An example: the device sends 24, 3, 15, 10, 30, 0. Today, on a JVM whose default zone is UTC, `GetDateTime` gives 2024-03-15 10:30:00 UTC, and that is all a caller can get. With the new lines, `GetDateTime` still gives that same instant. `GetDateTime(TimeZone.getTimeZone("GMT+09:00"))` gives the instant 2024-03-15 01:30:00 UTC, which is 10:30 on the device's own clock in that zone. `GetDateTime(TimeZone.getTimeZone("UTC"))` gives 10:30 UTC no matter what the JVM default is.

The comments in `setDateTime` about the default time zone need rewording, because the zone choice now lives in the helper's argument. The field also gets a short comment saying why the fields are kept. Nothing else in the file touches the date.

A test should set the six bytes above and check three things. First, `GetDateTime()` equals the old `Calendar.getInstance()` construction. Second, `GetDateTime(UTC)` and `GetDateTime(GMT+09:00)` differ by exactly nine hours. Third, both overloads return null on a fresh `KPOSResult`. It should also check that month 1 maps to January and that milliseconds are zero in the zoned result.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The result of a POS command: the device's result code (0 is success) and the data of its reply.
@@ -42,6 +43,11 @@
     byte                _beepOnBarcodeScanEvent;
     byte                _beepOnConnectionEvent;
     Date                _dateTime;
+    /**
+     * The device clock as calendar values (full year, month from 0, day, hour, minute, second),
+     * kept so the same clock can be read in a zone other than the default.
+     */
+    int[]               _dateTimeFields;
     byte[]              _rklSerialNumber;
     byte[]              _rklSerialNumberSignature;
     byte[]              _kdcPublicKey;
@@ -104,6 +110,18 @@
 
     public Date GetDateTime() { return _dateTime; }
 
+    /**
+     * The device clock read as a time in zone. The device sends no zone, so GetDateTime() reads
+     * it in the default time zone; this reads the same fields in the given one. Null if no date
+     * and time has been set.
+     */
+    public Date GetDateTime(final TimeZone zone)
+    {
+        if (_dateTimeFields == null)
+            return null;
+        return toDate(_dateTimeFields, zone);
+    }
+
     public byte[] GetRKLSerialNumber() { return _rklSerialNumber; }
 
     public byte[] GetRKLSerialNumberSignature() { return _rklSerialNumberSignature; }
@@ -179,14 +197,21 @@
     /** Year since 2000, month from 1, day, hour, minute, second. */
     void setDateTime(final byte year, final byte month, final byte day, final byte hour, final byte minute, final byte second)
     {
-        final Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so the device's month 1 becomes Calendar.JANUARY.
+        _dateTimeFields = new int[] { 2000 + year, month - 1, day, hour, minute, second };
+        // GetDateTime() reads the clock in the default time zone.
+        _dateTime = toDate(_dateTimeFields, TimeZone.getDefault());
+    }
+
+    /** Builds the time of the calendar values in fields, read in zone. */
+    private static Date toDate(final int[] fields, final TimeZone zone)
+    {
+        final Calendar calendar = Calendar.getInstance(zone);
         // clear() zeroes milliseconds and the other fields not set below, so the time does not
         // carry the current millisecond.
         calendar.clear();
-        // Calendar months start at 0, so the device's month 1 becomes Calendar.JANUARY. The time
-        // is read in the default time zone of Calendar.getInstance().
-        calendar.set(2000 + year, month - 1, day, hour, minute, second);
-        _dateTime = calendar.getTime();
+        calendar.set(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+        return calendar.getTime();
     }
 
     /**
